Tests that face a list of identical labels ("No", "Sí", "Llamar") can tap only by counting from the front, so reaching the last one means first knowing how many there are. The phone has no way to say that. Tests are left with substring checks on the printed screen, which cannot tell one match from three. A negative index is not refused either: it ends in an IndexOutOfBoundsException. The phone should report how many nodes show a text, and how many of those can actually be tapped. It should also accept an index counted from the end, so that -1 means the last match.

Phone gives tests two ways to tap. The first is tap(text), which hands the choice to the ComposeView. The second is tap(text, n), which calls view().findAll(text) and takes the click target of the n-th match. The indexed form is meant for screens that repeat a label, such as a questionnaire with a "No" under every question. Its guard is a single comparison, n < found.size(), with no lower bound.

That single comparison is where the awkwardness shows. With three matches and n = -1, -1 < 3 holds, so found.get(-1) runs and throws IndexOutOfBoundsException. Nothing is tapped and nothing settles. So a negative n is not treated like an n past the end, which cleanly returns false. It crashes the test instead.

The other half of the gap is that a test cannot ask how many matches there are. The only reads of the screen are screen(), the printed tree as one string, and the boolean that tap returns. The callers I know of use screen().contains(...). That answers whether a label appears at all, but not whether it appears once or three times. To tap "the last No" today, a test has to hard-code the count, which silently goes stale when the screen changes.

So I want two things, both resting on findAll, which the file already uses. The first is a count of matches. The second is an index that may count from the back. It should be the way Python-style indexing reads: -1 is the last match, -2 the one before, and so on. Everything beyond either end is simply "nothing there", and tap returns false.

For the count I distinguish two numbers. count(text) is the plain size of findAll, the number of nodes showing the text or description. countTappable(text) counts the matches whose clickTarget() is non-null. These differ on real screens: a title and a button can carry the same word, and tap(text, n) returns false for a match with no click target. A test that wants to know how many things it can press needs the second number, and the first is the honest answer to "is this label shown twice". countTappable loops over findAll and calls clickTarget() exactly as tap(text, n) already does, so it brings in nothing new.

For the index I pull the choice of target into a small private static helper, pick(found, n). It turns a negative n into found.size() + n, then checks the result against both bounds before calling get. It returns the click target or null. tap(text, n) keeps its shape around it. If the target is null it taps nothing and skips settle. Otherwise it invokes getOnClick() and settles. The return value is still target != null.

I considered keeping the inline ternary and just adding n >= 0. That would turn the crash into a false, but it would give up the "last one" case the helper makes cheap. Doing the arithmetic inline on top of that makes one long, hard-to-read line. I also considered a separate tapLast(text) method. It would be one more name for what tap(text, -1) says plainly, so I leave it out.

Worked through with three matches for "No", all tappable. Today n = 0, 1 and 2 tap the first, second and third. n = 3 returns false without settling. n = -1 throws IndexOutOfBoundsException from found.get(-1). After the change, n = 0 to 2 behave as before, and n = 3 still returns false. n = -1 becomes index 2 and taps the third, n = -3 becomes index 0 and taps the first, and n = -4 becomes index -1 and returns false without settling. With no matches at all, both n = 0 and n = -1 return false. Today n = -1 on an empty list also reaches get(-1) and throws, because -1 < 0 holds.

No caller breaks. No known caller passes a negative n, since that would crash today, and every non-negative n keeps its exact meaning. tap(text), screen(), back(), rotate(), lastToast() and startedActivity() are untouched. The new methods are reads, so they do not settle. That matches screen(), which reads whatever the last action left after its own settle.

The comments need care. The javadoc of tap(text, n) speaks only of "the n-th (from 0)", so it gains the rule for negative n. The inline comment says "An n past the end", which would become half true, so it becomes "past either end". The class javadoc ends with "nothing else" after its list of abilities. Counting is now one of them, so it joins that list, or the "nothing else" would be false.

The helper takes found.size() at most twice per call. Matches are recomputed on every call from a fresh findAll. So count, countTappable and tap(text, n) each see the screen as it is at that moment. A count followed by a tap agrees as long as nothing ran between them, which holds because reads do not settle.

A test should pin down several things. First, on a screen with a repeated label, count returns the number of nodes and countTappable returns no more than that. Second, tap(label, -1) presses the same node as tap(label, count(label) - 1). Third, tap(label, -(count + 1)) returns false rather than throwing. Finally, tap(label, count) still returns false, as before.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part: a phone running the app under Robolectric. It launches MainActivity, reads the
- * screen, taps by text or description, presses back and turns the device, nothing else.
+ * screen, counts and taps by text or description (the n-th match from the front or from the back),
+ * presses back and turns the device, nothing else.
  */
 public final class Phone {
     private final ActivityController<MainActivity> controller;
@@ -56,6 +57,25 @@
         return view().printTree();
     }
 
+    /** How many nodes show the text or description, whether or not they can be tapped. */
+    public int count(String textOrDescription) {
+        return view().findAll(textOrDescription).size();
+    }
+
+    /**
+     * How many of the nodes showing the text or description have a click target, so that tapping
+     * them does something; a title that shares a button's word counts in count but not here.
+     */
+    public int countTappable(String textOrDescription) {
+        int tappable = 0;
+        for (UiNode node : view().findAll(textOrDescription)) {
+            if (node.clickTarget() != null) {
+                tappable++;
+            }
+        }
+        return tappable;
+    }
+
     /** Taps the text or description; false when nothing there can be tapped. */
     public boolean tap(String textOrDescription) {
         // The view's own tap decides what can be tapped; settle runs even when nothing was tapped.
@@ -64,17 +84,32 @@
         return tapped;
     }
 
-    /** Taps the n-th (from 0) of the nodes showing the text or description, as "the third No". */
+    /**
+     * Taps the n-th (from 0) of the nodes showing the text or description, as "the third No"; a
+     * negative n counts from the end, -1 being the last, as "the last No".
+     */
     public boolean tap(String textOrDescription, int n) {
         List<UiNode> found = view().findAll(textOrDescription);
-        // An n past the end, or a match with no click target, leaves target null and taps nothing,
-        // and settle is skipped.
-        UiNode target = n < found.size() ? found.get(n).clickTarget() : null;
+        // An n past either end, or a match with no click target, leaves target null and taps
+        // nothing, and settle is skipped.
+        UiNode target = pick(found, n);
         if (target != null) {
             target.getOnClick().invoke();
             settle();
         }
         return target != null;
+    }
+
+    /**
+     * The click target of the n-th match, counting from 0 at the front or from -1 at the back, or
+     * null when n falls outside the matches or the match has no click target.
+     */
+    private static UiNode pick(List<UiNode> found, int n) {
+        int index = n < 0 ? found.size() + n : n;
+        if (index < 0 || index >= found.size()) {
+            return null;
+        }
+        return found.get(index).clickTarget();
     }
 
     public void back() {
